The clickable line widget fails silently in several ways. If the inflated layout lacks the title or arrow view, the only symptom is a crash later, inside SetSources. A click made while no callback is registered is simply dropped. A second SetSources call with showIcon true leaves an arrow hidden by an earlier call still hidden. Registering a callback over an existing one, or clearing it, leaves no trace. I want the widget to report these situations, and its normal activity, in the Android log, so that a line that does nothing or shows no arrow can be diagnosed quickly.

The widget inflates its layout into itself in init, then looks up txtTitle and imgArrow by id and registers itself as the click listener. SetSources sets the title text. It either sets the arrow image or makes the arrow INVISIBLE. onClick forwards to icallBack only when that field is set. SetOnClickCallBack overwrites the single held callback. None of these paths write anything to the log. Every way the widget can misbehave therefore shows up only as a missing reaction on screen or as an exception far from its cause.

The first gap is the lookup in init. If either id is missing from the inflated layout, findViewById returns null and init carries on. The failure then appears as a NullPointerException on txtTitle.setText or on imgArrow in SetSources. The stack trace points at the widget's setter, not at the layout. I will log an error naming the missing id and the layout right after the lookups. I will not add a guard that returns early. That would turn today's exception into silent blankness, and this change is about diagnostics, not behaviour.

The second gap is the arrow. The existing comment already admits that a call with showIcon false makes the arrow INVISIBLE, and that a later call with true only sets the image. From the outside this looks like the image resource is broken. Fixing the visibility would change what callers see, and that is outside this change. What I can do is check imgArrow.getVisibility() before setting the image and warn when it is not View.VISIBLE. The warning says the arrow stays hidden and includes the visibility value. For example, SetSources("x", false) followed by SetSources("x", true) today produces nothing at all. With the new lines, the second call logs a warning with visibility=4, since INVISIBLE is 4. A plain first call such as SetSources("服务条款", true), as the about screen makes for its protocol line, probably finds the arrow visible by layout default. That call only logs a debug line with title=服务条款 and showIcon=true. The hiding branch gets a debug line too, so the sequence of calls can be read back from the log.

The third gap is the dropped click. Clicking before SetOnClickCallBack has been called is plausible during screen setup, or after a caller passed null. Today nothing happens and nothing explains why. I will split onClick into an if/else. The forwarding path logs at debug level and the null path logs a warning that the click was dropped. I will update the existing comment to say that dropped clicks are logged. The behaviour itself, no exception and no forwarding, stays the same.

The fourth gap is the callback setter. Because only one callback is held, a second registration silently displaces the first. That is exactly the kind of thing that makes one screen's handler stop firing. I will log when the callback is cleared with null, and when a different non-null callback replaces an existing one, including the new callback's class name. Re-registering the same instance stays quiet, since it changes nothing.

Every message includes getId(), because a screen such as the about page holds several of these lines, and the id is what tells them apart. For a view created in code without an id, the value is View.NO_ID, which is -1. That is still informative. The messages need a tag. I will use a private static final String named after the class, placed with the other fields, plus an import of android.util.Log. No public name changes. SetSources, SetOnClickCallBack and the callback interface keep their signatures, so the existing calls keep compiling and behaving as before.

I will use Log.e for missing views, Log.w for the hidden arrow and the dropped click, and Log.d for routine calls. Routine output then stays at debug level, while the anomalies still surface at warning and error level. Logging the title string is harmless, since these are fixed UI labels.

A test should pin down two things. First, a click with no callback still does not throw. Second, a registered callback still receives exactly one onClickLineNoImageView per click. A test should also check that SetSources(title, false) then SetSources(title, true) leaves the arrow INVISIBLE. That keeps the documented behaviour unchanged while the warning now records it. With a layout missing the title id, init still succeeds and SetSources still throws as before, only now preceded by an error entry naming the id.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,26 +40,43 @@
         txtTitle = (TextView) findViewById(R.id.txt_view_clickable_noimage_line_title);
         imgArrow = (ImageView) findViewById(R.id.img_view_clickable_noimage_line_row);
 
+        if(txtTitle == null){
+            Log.e(TAG, "init: view txt_view_clickable_noimage_line_title not found in view_clickable_noimage_line, SetSources will fail, id=" + getId());
+        }
+        if(imgArrow == null){
+            Log.e(TAG, "init: view img_view_clickable_noimage_line_row not found in view_clickable_noimage_line, SetSources will fail, id=" + getId());
+        }
+
         view.setOnClickListener(this);
+        Log.d(TAG, "init: inflated, id=" + getId());
     }
 
     public void SetSources(String title, boolean showIcon) {
         //设置标题和箭头
+        Log.d(TAG, "SetSources: title=" + title + ", showIcon=" + showIcon + ", id=" + getId());
         txtTitle.setText(title);
         if(showIcon){
+            if(imgArrow.getVisibility() != View.VISIBLE){
+                Log.w(TAG, "SetSources: showIcon is true but the arrow is not visible (visibility="
+                        + imgArrow.getVisibility() + ") and stays hidden, id=" + getId());
+            }
             imgArrow.setImageResource(R.mipmap.ic_main_content_mine_row);
         }else{
             // INVISIBLE keeps the arrow's space in the layout. A later call with showIcon true
-            // sets the image but does not set the view back to VISIBLE.
+            // sets the image but does not set the view back to VISIBLE; that case is logged as a warning.
             imgArrow.setVisibility(View.INVISIBLE);
+            Log.d(TAG, "SetSources: arrow hidden, id=" + getId());
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks made before a callback is registered are dropped.
+        // Clicks made before a callback is registered are dropped, with a warning in the log.
         if(icallBack != null){
+            Log.d(TAG, "onClick: forwarding click, id=" + getId());
             icallBack.onClickLineNoImageView();
+        }else{
+            Log.w(TAG, "onClick: no callback registered, click dropped, id=" + getId());
         }
     }
 
@@ -71,10 +89,17 @@
      * Only one callback is held; each call replaces the previous one, and null stops forwarding.
      */
     public void SetOnClickCallBack(IClickableLineViewNoImageCallback callback){
+        if(callback == null){
+            Log.d(TAG, "SetOnClickCallBack: callback cleared, clicks will be dropped, id=" + getId());
+        }else if(icallBack != null && icallBack != callback){
+            Log.d(TAG, "SetOnClickCallBack: replacing existing callback with "
+                    + callback.getClass().getName() + ", id=" + getId());
+        }
         icallBack = callback;
     }
 
     //变量初始
+    private static final String TAG = "ClickableLineNoImageView";
     ImageView imgArrow;
     TextView txtTitle;
 }
